When a field view's result handler immediately sends another request, such as launching a second screen or asking for a further permission, the answer to that second request never reaches the view. Chained requests should deliver every result, for both activity and permission results.

Each listener forwards the incoming result to the view's hook inside a try and does its housekeeping in the finally block: it sets the pending flag to false, then removes itself from the host. That order is only safe if the hook sends nothing. According to the header comment, a request registers the listener and sets the same flag, so a request made from inside the hook has its fresh registration and flag wiped as soon as the hook returns.

Take an override of onActivityResult that answers request code 1 by starting another activity with code 2. Today the flag is true on entry, the hook runs and sets up the second request, and then finally puts the flag back to false and unregisters the listener. When the result for code 2 arrives, the listener is probably not called, and even if it were, the flag check would drop it. With the housekeeping done first, the flag goes to false and the listener comes off, then the hook runs and arms both again. Nothing afterwards touches them, so code 2 is forwarded. A permission hook that asks for a second permission behaves the same way.

I keep the old flag value in a local, because the decision to forward must rest on the state at entry. Detecting in finally whether the hook had sent something new would need a counter or a second flag, while reordering needs neither. A result that arrives with the flag unset is still not forwarded, and it still unregisters the listener.

If the hook throws, the exception is still logged, and a request it had already sent now stays pending. Removal moves under the same try, so a failure there would be logged too. BaseActivity probably copes with a listener re-registering during dispatch, since that can happen already, but this is worth checking. A test should chain two requests for each kind and expect both codes in order, then confirm that a third, unrequested result is ignored.

@@ -3,7 +3,7 @@
  * chain to the AppCompatActivity, and the start and request helpers skip destroyed or finishing
  * activities, logging errors instead of throwing. For results, the view registers its own listener
  * on a BaseActivity and sets a pending flag. The listener forwards one result to the overridable
- * onActivityResult or onRequestPermissionsResult, then clears the flag and unregisters itself.
+ * onActivityResult or onRequestPermissionsResult, after clearing the flag and unregistering itself.
  * Error messages are posted to the view's queue and shown by BaseActivity.
  */
 package com.solledex.rForm.widget;
@@ -177,23 +177,25 @@
 	}
 
 	/**
-	 * Shared by every result request from this view. After one delivered result, the finally block
-	 * clears the pending flag and removes the listener, so each call handles a single result.
+	 * Shared by every result request from this view. The pending flag is cleared and the listener
+	 * removed before the result is forwarded, so the hook can already send the next request.
 	 */
 	BaseActivity.ActivityResultListener activityResultListener = new BaseActivity.ActivityResultListener() {
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			boolean wasPending = pendingActivityResult;
+
 			try {
-				if (pendingActivityResult)
+				pendingActivityResult=false;
+				Activity activity = getActivity();
+
+				if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && activity instanceof BaseActivity)
+					((BaseActivity) activity).removeActivityResultListener(activityResultListener);
+
+				if (wasPending)
 					RFormView.this.onActivityResult(requestCode, resultCode, data);
 			} catch (Exception e) {
 				RFormUtil.logException("RFormView.onActivityResult",e);
-			} finally {
-				pendingActivityResult=false;
-				Activity activity = getActivity();
-
-				if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && activity instanceof BaseActivity)
-					((BaseActivity) activity).removeActivityResultListener(activityResultListener);
 			}
 		}
 	};
@@ -203,17 +205,19 @@
 	BaseActivity.PermissionResultListener permissionResultListener = new BaseActivity.PermissionResultListener() {
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			boolean wasPending = pendingPermissionResult;
+
 			try {
-				if (pendingPermissionResult)
+				pendingPermissionResult = false;
+				Activity activity = getActivity();
+
+				if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && activity instanceof BaseActivity)
+					((BaseActivity) activity).removePermissionListener(permissionResultListener);
+
+				if (wasPending)
 					RFormView.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			} catch (Exception e) {
 				RFormUtil.logException("RFormView.onRequestPermissionsResult", e);
-			} finally {
-				pendingPermissionResult = false;
-				Activity activity = getActivity();
-
-				if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && activity instanceof BaseActivity)
-					((BaseActivity) activity).removePermissionListener(permissionResultListener);
 			}
 		}
 	};
